The exposure ruler can only be operated by dragging. Tapping a tick does nothing, and screen readers get neither the current value nor any way to change it.

Tapping a tick should select it and glide the ruler there. Tapping beyond the last tick should leave the choice alone. Accessibility services should see the ruler as an adjustable control with its range and current label, and be able to move it one step either way while it is enabled. These choices should reach the callback as user changes. A value set from code during a glide must win. Dragging should feel as it does now.

The ruler has one way in, which is a horizontal drag. The listener's onDown records startOffse, stops any running snap and shows the tip. onScroll moves offsetX within six ticks either side, and onUp calls snapOffsetToIndex and logs the label. If the finger goes down and up without moving far enough to scroll, nothing in that sequence picks a new index. The snap returns to the index that was already chosen, and the log records the same value again.

That is awkward because every tick is drawn where a user would expect to touch it. It is worse for someone using a screen reader. The view extends View directly and is a painted surface, so it offers no text, no range and no scroll action. The platform also tends to leave a plain view that is neither clickable nor focusable out of what accessibility services see, so adding node information alone is not enough.

Both gaps come from the same lack: there is no route that says "go to this index" on the user's behalf. setSelectIndex looks tempting, but its own comment says it jumps without animation or vibration and calls the callback with false. A listener that uses the flag to tell user choices from programmatic ones would take a tap for a restored setting. So I want a small private path that goes through updateSelectIndex, the same method a drag uses, and then through the existing snap.

For the tap I need to know whether a drag happened. Comparing offsetX with startOffse at the end is not safe: a drag that comes back to where it began, or one that pushes against the clamp at index 6, leaves the two equal and would pass for a tap. A flag cleared in onDown and set in onScroll answers the question directly. I also keep the x where the finger went down, because that is the tick the user aimed at, and a little wobble before lifting should not change the answer.

Finding the tick is the drawing arithmetic in reverse. Index i sits at half the width plus offsetX plus i spacings, so I subtract the first two, divide by tickSpacing and round. Rounding suits a tap, where the nearest tick is meant. The drag has its own conversion from offset to index, and I leave that alone because changing it would alter how dragging feels.

Take a width of 1080 px, a spacing of 45 px, index 0 and offsetX 0, with a tap at x 720. Today the ruler stays at 0 and the label for 0 is logged. With the new path, 720 minus 540 is 180, and 180 over 45 is 4, so index 4 is selected, the callback gets (4, true), the ruler heads for offset -180 and the logged label is the one for 4. A second tap at x 545 then gives (545 - 540 + 180) / 45, about 4.1, which rounds to 4 again, so the choice does not change.

A tap can also fall outside the scale. In the same starting state, x 1000 gives about 10.2, which rounds to 10, well past the last tick. Clamping that to 6 would turn a stray touch near the edge into the strongest exposure, so I return the current index instead. The ruler then simply settles on what was already chosen. This also covers a finger that lands mid-glide: onDown freezes the ruler where it is, the tap is measured against that frozen offset, and the snap always finishes on a whole tick.

The snap time needs thought. Seventy milliseconds suits the remainder left after a drag, which is less than one tick, but a jump of several ticks in that time would look like a flicker. I add 30 ms for every whole tick covered. Drag snaps count zero whole ticks and keep exactly 70 ms, while the jump of four ticks above takes 190 ms. A fixed longer duration would be simpler, but it would slow down the drag release, which ought to stay as it is.

Longer glides expose a weakness in setSelectIndex. It writes offsetX but does not stop a running offset animation, and the animator's update listener feeds each frame back through onOffsetUpdate. A value set from code in the middle of a glide would be overwritten on the next frame, and the ruler would come to rest on the old tick while selectIndex says something else. With a 70 ms snap that window is small; with a multi-tick glide it is easy to hit. Cancelling the animation before writing the offset closes it.

For accessibility I describe the view as a SeekBar, because that is the platform's own word for a value in a range and services already know how to present it. The node carries the exposure label as text, a range from -6 to 6 with the current index, and the scroll forward and backward actions. Forward is offered only below 6 and backward only above -6, so a service does not advertise a step that leads nowhere. I use the node's text and not the content description, so that a description set in a layout survives.

The range info calls need API 19, which should be satisfied in a camera screen built around camera2, though the minimum SDK is worth checking. In init I ask for the view to be important for accessibility only when that setting is still automatic. A layout that has deliberately hidden the ruler keeps its say.

A step goes through the same select-and-snap path as a tap, so it vibrates and reports true to the callback. When an index changes this way I send a selection event, and the populated event carries the new label so that it can be spoken. At 6, a forward step returns false and nothing moves. A disabled view refuses the steps, in line with how it already refuses touches. I leave the click analytics in onUp, since it records a lifted finger, and I do not send selection events while dragging, where a fast sweep would produce a stream of them.

The bound of six is now needed by the drag clamp, the tap check, the node and the step, so it becomes one constant, with the lower end as its negative. The callback's comment says true means a drag, which would no longer be accurate, so it has to speak of user changes in general. The header comment needs the two new ways in as well. No public method changes its signature, and the rotation and offset forwarders used by the animator classes are untouched.

Tests should pin the values above: a tap on tick 4 gives a single (4, true) and a final offset of -180 with 45 px spacing, a repeated tap gives no callback, and a tap past the last tick keeps the index. A drag that returns to its starting point must not select whatever lay under the finger. On the accessibility side, I would check the offered actions at -6, 0 and 6, the refusal when disabled, and that setSelectIndex called during a glide leaves the ruler on the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal exposure ruler of thirteen ticks, indices -6 to 6 spaced tickSpacing apart,
  * which the user drags sideways to pick a step. A drag moves offsetX, which is clamped and turned
- * into selectIndex. Each change of index vibrates, updates the optional tip TextView and reports
- * (index, true) to the callback. Lifting the finger animates offsetX onto that exact tick, while
+ * into selectIndex. A tap picks the tick under the finger, and accessibility services can move the
+ * choice one step at a time. Each change of index made in these ways vibrates, updates the optional
+ * tip TextView and reports (index, true) to the callback, and offsetX is animated onto the exact
+ * tick once the finger lifts or the step is taken, while
  * setSelectIndex sets the same state directly and reports (index, false). Tick labels
  * counter-rotate by an animated angle set through requestRotation, and when hosted in a
  * BaseActivity the view also observes the camera view model's exposure LiveData.
@@ -14,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,7 +43,13 @@
 
 public class CameraExposeAdjustView extends View {
     /**
-     * Receives the new index plus true when the change came from a drag, false when it came from
+     * Highest index the user can pick; the lowest is its negative.
+     */
+    private static final int MAX_INDEX = 6;
+
+    /**
+     * Receives the new index plus true when the user made the change (by a drag, a tap or an
+     * accessibility step), false when it came from
      * setSelectIndex; may be null.
      */
     private PairConsumer<Integer, Boolean> selectIndexCallback;
@@ -134,6 +146,12 @@
         fontMetrics = textPaint.getFontMetrics();
 
         tickTop = DeviceUtils.dpToPx(4);
+
+        // A view that is neither clickable nor focusable is normally left out of what
+        // accessibility services see, so ask to be included unless the layout has decided.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // The exposure observer is attached only in a BaseActivity, which serves as both ViewModel
         // scope and lifecycle owner; in any other context no LiveData updates reach this view.
@@ -294,16 +312,73 @@
         }
     }
 
+    /**
+     * Describes the ruler as a seek bar with its range, current label and possible steps.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(CameraConfig.getEvLabel(selectIndex));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -MAX_INDEX, MAX_INDEX, selectIndex));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only steps that lead somewhere are offered, so each end of the ruler has one action.
+        if (selectIndex < MAX_INDEX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (selectIndex > -MAX_INDEX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(CameraConfig.getEvLabel(selectIndex));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Same rule as for touches: a disabled ruler cannot be moved by the user.
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
     private class ExposeGestureListener extends GestureDetectorHelper.GestureListener {
         /**
          * Offset when the finger went down; scroll positions add the total movement since e1 to it
          * rather than the per-event distanceX.
          */
         float startOffse;
+        /**
+         * X where the finger went down, which is the spot a tap is meant for.
+         */
+        float downX;
+        /**
+         * True once the current touch has scrolled, so that lifting the finger is not a tap.
+         */
+        boolean dragged;
 
         @Override
         public boolean onDown(MotionEvent e) {
             startOffse = offsetX;
+            downX = e.getX();
+            dragged = false;
             // Stops an unfinished snap so the drag continues from the offset just recorded.
             cancelOffsetAnimation();
             if (tipView != null) {//显示气泡
@@ -314,8 +389,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragged = true;
             // Limits the drag to six ticks either side, matching the drawn range.
-            int clampRange = tickSpacing * 6;
+            int clampRange = tickSpacing * MAX_INDEX;
             offsetX = startOffse + (e2.getX() - e1.getX());
             offsetX = MathUtils.clampFloat(offsetX, -clampRange, clampRange);
             // Negated because moving the ruler left raises the index: with tickSpacing 45 px,
@@ -328,9 +404,14 @@
 
         @Override
         public boolean onUp(MotionEvent e) {
-            // Animates to the tick of the index already chosen during the drag, so that truncation
-            // decides where the ruler lands.
-            snapOffsetToIndex();
+            if (dragged) {
+                // Animates to the tick of the index already chosen during the drag, so that
+                // truncation decides where the ruler lands.
+                snapOffsetToIndex();
+            } else {
+                // The finger never scrolled, so this is a tap on the tick it went down on.
+                selectAndSnap(indexAtX(downX));
+            }
 
             AnalyticsManager.logEventWithParam("selfie_exposure_clk", "\u6ed1\u7aff\u503c", CameraConfig.getEvLabel(selectIndex));
             if (tipView != null) {
@@ -375,8 +456,49 @@
         }
         offsetAnimator = ValueAnimator.ofFloat(from, target);
         offsetAnimator.addUpdateListener(new ExposeAdjustAnimatorListener(this));
-        offsetAnimator.setDuration(70);
+        // A drag leaves less than one tick to cover and takes 70 ms; a longer glide gets 30 ms
+        // more for every whole tick, so that it can be followed by eye.
+        int wholeTicks = (int) (Math.abs(target - from) / tickSpacing);
+        offsetAnimator.setDuration(70 + wholeTicks * 30);
         offsetAnimator.start();
+    }
+
+    /**
+     * Index of the tick nearest to x in view coordinates, or the current index when x lies beyond
+     * either end of the ruler.
+     */
+    private int indexAtX(float x) {
+        // Tick i is drawn at getWidth() / 2f + offsetX + i * tickSpacing.
+        int index = Math.round((x - getWidth() / 2f - offsetX) / tickSpacing);
+        if (index < -MAX_INDEX || index > MAX_INDEX) {
+            return selectIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Picks index on behalf of the user without a drag and glides the ruler onto its tick.
+     */
+    private void selectAndSnap(int index) {
+        boolean changed = index != selectIndex;
+        updateSelectIndex(index);
+        snapOffsetToIndex();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the choice by delta steps within the ruler; returns false when it is already at the
+     * end.
+     */
+    private boolean stepBy(int delta) {
+        int index = Math.max(-MAX_INDEX, Math.min(MAX_INDEX, selectIndex + delta));
+        if (index == selectIndex) {
+            return false;
+        }
+        selectAndSnap(index);
+        return true;
     }
 
     private void cancelOffsetAnimation() {
@@ -402,6 +524,8 @@
         // Jumps without animation or vibration, calls the callback with false even when the index
         // is unchanged, and does not clamp the offset.
         this.selectIndex = selectIndex;
+        // A glide still running would overwrite the offset on its next frame.
+        cancelOffsetAnimation();
         this.offsetX = -(selectIndex * tickSpacing);
         if (tipView != null) {
             tipView.setText(CameraConfig.getEvLabel(selectIndex));
